In the personal center header, the statistics drop below the name when the two are too wide for one row, but they never come back up. After a shorter name appears, the header stays stacked although there is plenty of room. A name that is redrawn without new statistics is not checked for fit at all, and hidden statistics still count as taking space. The header should always match what it currently shows: one row when name and visible statistics fit, stacked when they do not, and the normal name position when the statistics are hidden.

The header has two arrangements, but adjustNameLayout can only move in one direction. It measures nameView and statisView, compares their sum with the free width, and when the sum is larger it gives both views fresh RelativeLayout.LayoutParams, with the statistics placed BELOW the name. When the sum is not larger, it does nothing. That is correct only if the views still carry the params they were inflated with, and after one stacking they no longer do.

A concrete case shows it. On a 720px wide screen at density 2, the free width is 720 minus 104, 84 and 60, which is 472px. A 300px name and 200px of statistics need 500px, so the statistics go under the name. If the next name measures 150px, the pair needs 350px, the condition is false and the method leaves everything alone, so the header stays stacked with 122px to spare. With the new code the same second call sees that 350 fits into 472 and puts the inflated params back on both views.

The second gap is when the check runs. UserFlowerCallback calls showFlowerData and then adjustNameLayout, so the fit is tested when statistics arrive. The code that writes the name, however, goes straight on to loadAvatar after setting the text. Take a name that grows from 200px to 300px beside the same 200px of statistics: the need goes from 400px to 500px, past the 472px limit, yet nothing looks at the widths until statistics are delivered again. I want the check to follow the name text itself, so I call adjustNameLayout right before loadAvatar.

The third gap concerns hidden statistics. measureWidth asks a view for its natural size, and a view that is GONE still answers such a request, so its width goes into the sum. A 300px name with hidden 200px statistics is therefore treated as needing 500px, and the name loses its inflated params although nothing stands next to it. A GONE view takes no room in the parent, so the fit test should say yes at once in that case. With the new lines the name keeps its normal position.

To go back to one row I need the params that came from the layout XML. I keep references to both right after the two findViewById calls. That is the safest moment, because nothing has had a chance to replace them yet. Holding references rather than copies is enough: the stacking branch builds new objects and sets those, and never writes into the inflated ones. If the view hierarchy is built again, the same lines run again and pick up the params of the new views, so no stale object ends up on a new view.

I consider rebuilding the one-row arrangement in code, the way the stacked one is built, with a rule that puts the statistics to the right of the name. I decide against it. That would repeat margins and alignment rules that belong to the XML, and the two would drift apart as soon as someone adjusts the layout file. The saved params carry whatever the XML says, so the code needs no knowledge of those details.

Another option is to leave adjustNameLayout as it is and reset the params before each measurement. That works for the return to one row, but it mixes restoring with deciding and makes the method harder to read. I prefer to separate the question from the action: fitsBesideName answers whether the pair fits, stackStatisBelowName does what the old branch body did, and adjustNameLayout picks between the two. It keeps its name and signature, so UserFlowerCallback goes on calling it as it does today.

The comparison must not shift at its edge. Today stacking happens only when totalWidth is strictly less than the sum, so a pair that exactly fills the space stays on one row. The new test returns true when the sum is less than or equal to totalWidth, which is the exact opposite of the old condition. With 472px free, 272px plus 200px still fits and one pixel more still stacks. The stacked look also stays as it is, including the top margin of -5 pixels.

The logout path needs a change of order. UserInfoRefreshListener currently calls showUserInfo first and showFlowerData(null) second. Once the name redraw includes the fit check, that order would test the logged-out text against statistics that are about to vanish, and might stack the header for no reason. Hiding the statistics first means the check finds them GONE and restores the normal position. Both calls still happen within the same refresh, and the user probably sees a single layout update. The comment on that class describes the steps in sequence, so I bring it in line.

There is some repeated work. When statistics are loaded after a name redraw, the fit is tested once for the name and again for the statistics. Each test only measures two small views and sets params, and the result depends only on what is displayed at that moment, so running it twice does no harm. I do not add a flag that remembers the current arrangement. It would have to be kept in step with the views, and setting the same params again is simpler.

One point still has to be checked on a device: the first name redraw probably happens while the view is being created, before the statistics have real data. The check then uses whatever the layout shows at that time. Should that be too wide, the header may start out stacked, but the call after the statistics arrive now corrects it, which the present code cannot do.

A test should pin down the way back above all: stack with a 300px name, switch to a 150px one, and expect both views to hold the params they were inflated with. Beyond that I would cover a name that grows without new statistics, a wide name with GONE statistics, the exact 472px boundary, and a logout from the stacked state. The boundary case matters because the condition is turned around, and a slip there would be hard to notice by eye.

@@ -4,7 +4,8 @@
  * builds a header and nine menu rows, and every tap is routed through onClick. Most actions first
  * call needLogin or startLoginIfNeeded and stop if a login screen was opened. When the user is
  * logged in, flower statistics come back through UserFlowerCallback into showFlowerData and
- * adjustNameLayout. The user profile arrives through ProfileLoadCallback into userProfile, which
+ * adjustNameLayout, which also refits the header each time the name is redrawn. The user profile
+ * arrives through ProfileLoadCallback into userProfile, which
  * the QR-code dialog, the profile screen and the settings screen read. onDetach undoes the service
  * binding.
  */
@@ -74,6 +75,12 @@
     private TextView nameView;
     private StatisUserDataView statisView;
     private ImageView qrCodeView;
+    /**
+     * Layout params that the name and the statistics get from the layout XML. initViews keeps them
+     * so that adjustNameLayout can put the two views back on one row.
+     */
+    private ViewGroup.LayoutParams inlineNameParams;
+    private ViewGroup.LayoutParams inlineStatisParams;
 
     private RelativeLayout courseLayout;
     private RelativeLayout subscripLayout;
@@ -165,6 +172,9 @@
         photoView = (CircleImageView) view.findViewById(R.id.ivPhoto);
         nameView = (TextView) view.findViewById(R.id.tvName);
         statisView = (StatisUserDataView) view.findViewById(R.id.statisView);
+        // Read before setupMenus, because showing the user may already replace them.
+        inlineNameParams = nameView.getLayoutParams();
+        inlineStatisParams = statisView.getLayoutParams();
         qrCodeView = (ImageView) view.findViewById(R.id.ivQRCode);
         courseLayout = (RelativeLayout) view.findViewById(R.id.myCourse);
         subscripLayout = (RelativeLayout) view.findViewById(R.id.mySubscrip);
@@ -232,6 +242,10 @@
         } else {
             nameView.setText(R.string.unlogin);
         }
+
+        // The name just set may need more or less room than the previous one, so the row is fitted
+        // again without waiting for new statistics.
+        adjustNameLayout();
 
         loadAvatar(user.getAvatarUrl());
     }
@@ -521,6 +535,25 @@
 
     // 适配name和数量的布局
     final void adjustNameLayout() {
+        if (fitsBesideName()) {
+            // The params from the layout XML bring a header that was stacked for a wider name back
+            // to one row. Stacking sets new objects and never changes these, so they can be reused.
+            nameView.setLayoutParams(inlineNameParams);
+            statisView.setLayoutParams(inlineStatisParams);
+        } else {
+            stackStatisBelowName();
+        }
+    }
+
+    /**
+     * Tells whether the name and the statistics fit on one row at their natural widths. Hidden
+     * statistics take no room, so the name then always counts as fitting.
+     */
+    private boolean fitsBesideName() {
+        if (statisView.getVisibility() == View.GONE) {
+            return true;
+        }
+
         int screenWidth = DisplayUtils.getScreenWidth(activity);
         int nameViewWidth = measureWidth(nameView);
         int statisViewWidth = measureWidth(statisView);
@@ -529,20 +562,23 @@
         // statistics view needs 500px, so the statistics move below the name.
         int totalWidth = screenWidth - DisplayUtils.dp2px(activity, 52.0F) - DisplayUtils.dp2px(activity, 42.0F)
                 - DisplayUtils.dp2px(activity, 15.0F) * 2;
-        if (totalWidth < (nameViewWidth + statisViewWidth)) {
-            // New LayoutParams replace the ones from the layout XML, so any earlier rules on both
-            // views are dropped.
-            RelativeLayout.LayoutParams nameLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            nameView.setLayoutParams(nameLp);
-
-            RelativeLayout.LayoutParams statisLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            statisLp.addRule(RelativeLayout.BELOW, nameView.getId());
-            // The margin is in pixels and pulls the statistics up slightly under the name.
-            statisLp.topMargin = -5;
-            statisView.setLayoutParams(statisLp);
-        }
+        return nameViewWidth + statisViewWidth <= totalWidth;
+    }
+
+    // 数量显示在name下方
+    private void stackStatisBelowName() {
+        // New LayoutParams replace the ones from the layout XML, so any earlier rules on both
+        // views are dropped until adjustNameLayout restores them.
+        RelativeLayout.LayoutParams nameLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameView.setLayoutParams(nameLp);
+
+        RelativeLayout.LayoutParams statisLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        statisLp.addRule(RelativeLayout.BELOW, nameView.getId());
+        // The margin is in pixels and pulls the statistics up slightly under the name.
+        statisLp.topMargin = -5;
+        statisView.setLayoutParams(statisLp);
     }
 
     private int measureWidth(View view) {
@@ -587,15 +623,16 @@
     }
 
     /**
-     * Registered as the logout listener. It re-reads the user, redraws the header (in its
-     * logged-out form once the session has ended), and hides the statistics by passing null.
+     * Registered as the logout listener. It re-reads the user, hides the statistics by passing
+     * null, and redraws the header (in its logged-out form once the session has ended).
      */
     class UserInfoRefreshListener implements Refreshable {
         @Override
         public void refresh() {
             userInfo = loginManager.getCurrentUser();
+            // Hidden first, so the fit check in showUserInfo no longer counts the statistics.
+            showFlowerData(null);
             showUserInfo(userInfo);
-            showFlowerData(null);
         }
     }
 
